Any failure inside a colour change today is lost or crashes the app. The background work subscribes with no error handler, so the failure goes to RxJavaPlugins.onError. A damaged saved colour list makes loadColors fail, and then no colours are shown at all. Calling updateColor before the list has loaded, or with an index past the end, fails with a bare exception that names nothing.

The view model should report failures to the UI through a `colorError` LiveData that screens can observe. Its messages should say what went wrong. An unreadable saved list should fall back to the preset colours rather than breaking the screen.

Every public list operation in this view model follows one pattern. It builds an Observable with runAsync and then calls subscribe() with no arguments. The comment above runAsync says what follows: an exception thrown inside the action reaches the emitter as an error, and with no error consumer it goes to RxJavaPlugins.onError. In RxJava 2 that ends in an unhandled error on the main thread unless the app has installed a global handler, which it probably has not. So any problem in appendColor, replaceColor, fetchColors or deleteColor either takes the process down or disappears. The UI never hears about it.

fetchColors is the weakest spot, because it reads data that may be damaged. It passes the stored string to gson.fromJson and hands the result straight to colors.addAll. If the stored value is truncated or otherwise not a JSON array of colours, Gson throws a parse exception. The method then stops before it posts anything to colorList. The screen gets no colours, and the error goes to the unhandled path. Two quieter cases end the same way. The stored text "null" is not empty by TextUtils.isEmpty, but Gson turns it into a null list, and addAll(null) throws a NullPointerException. A stored array with a null element passes parsing, but then the filter loop reads next.red on that null and throws as well.

replaceColor has the other visible gap. Its own comment admits that it needs a loaded list and an index in 0..size-1. Nothing checks either condition. If updateColor runs before loadColors has finished, latestColors and colorList are both still null, and new ArrayList<>(list) throws a NullPointerException that says nothing useful. Callers pass a position straight from an adapter or picker. If that position is stale, the failure is whatever ArrayList.set says. The message says nothing about a colour update.

I want every failure from these operations to end in one observable place. The natural place in a ViewModel is another LiveData next to colorList and mode. I will add a public `MutableLiveData<Throwable> colorError`, create it in the constructor, and subscribe through one small helper that supplies both consumers. The onNext consumer does nothing, since none of the helpers emits items. The onError consumer calls colorError.setValue. That is safe because runAsync already does observeOn(AndroidSchedulers.mainThread()), so errors arrive on the main thread. addColor, updateColor, loadColors and removeColor will call this helper instead of subscribe(). Their signatures do not change.

I considered catching exceptions inside each synchronized helper and posting them from there. That would repeat the same try/catch four times. It would also miss anything thrown between creating the Observable and entering the helper. Routing through the subscriber keeps the existing throw-and-propagate style: helpers still throw, Observable.create still turns the throw into onError, and one consumer handles it. I also considered installing an RxJavaPlugins error handler. That is global, not something a single view model should set, and it would not tell the UI anything.

For loading, I want recovery as well as reporting. A damaged preference should not leave the user with an empty palette. I will move the parse into a small private method that catches JsonParseException. That is Gson's base class for syntax and structure errors, so it needs a new import from a library the file already uses. On failure the method posts an IllegalStateException to colorError, wrapping the cause, and returns null. fetchColors treats a null result like an empty one. The filter loop now also drops null elements. After filtering, the existing rule applies unchanged: if nothing is left, the seven presets are used. A damaged store therefore ends with the presets on screen and one error reported. fetchColors runs on an io thread, so it uses postValue there.

I deliberately leave the damaged string in AppSettings. Overwriting it during a load would be a write the caller did not ask for. The next addColor, updateColor or removeColor saves the list as it then is, which replaces the bad value anyway. The key names and the JSON format stay exactly as they are, so saved data from earlier runs still loads.

Take a stored value of "[{\"red\":255," cut off mid-object. Today fromJson throws and colorList is never posted. In FragmentNewMic, a later viewModel.colorList.getValue().size() would then hit null, and the Rx error goes unhandled. With the new lines the parse failure is caught and colors stays empty, so the seven presets are posted. mode is still posted from SAVE_MUSIC_MODE_MIC, and colorError receives "Saved colour list could not be read; using the preset colours" with the parse exception as its cause. A stored "[null,{\"red\":0,\"green\":255,\"blue\":0,\"warm\":0}]" today throws on the null element. Now it loads as one green entry.

replaceColor gets two explicit checks before copying. A null list throws IllegalStateException saying colour N cannot be updated because the list is not loaded yet, and that loadColors must run first. An index below zero, or at or above list.size(), throws IndexOutOfBoundsException naming the index and the size. For example, updateColor(3, 10, 20, 30) against a two-entry list now delivers "Cannot update colour 3: index must be at least 0 and less than 2" to colorError. Nothing is saved or posted, exactly as today when set throws. I will rewrite the comment there, since it currently describes the unchecked behaviour.

Behaviour that works today stays the same. Successful adds, updates, removals and loads save the same JSON under the same keys, post the same lists and keep latestColors in step. setMode is untouched. The only change a caller can observe is that failures no longer end in RxJavaPlugins.onError: they arrive on colorError, and a damaged store now yields the presets. The comment on runAsync has to change, because it currently says errors go to RxJavaPlugins.onError.

Some edge cases need thought. A list of size zero cannot come out of fetchColors, because presets replace an empty result. latestColors could become empty through removals, though both callers guard removal by size. For an empty list, the range check reports "less than 0", which is accurate. The error consumer receives a raw Object because runAsync returns a raw Observable, so it needs a cast to Throwable. That cast is safe because RxJava only passes Throwables to onError.

Tests should pin down several things. Malformed JSON, the literal "null" and arrays containing null elements must all load without error escaping to RxJavaPlugins. The first must yield the seven presets and set colorError; the second must yield the seven presets without setting colorError, since Gson returns null for it without throwing. The array with a null element must keep its non-null, non-zero entries. updateColor before any load and updateColor with an out-of-range index must each set colorError with the right exception type and leave the saved string unchanged. A normal add, update and remove sequence must leave colorError unset.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrerio.wifi.COMM.ConnectionManager;
 import com.welrerio.wifi.Model.PreventConfusionModels.MusicColor;
 
@@ -32,6 +33,12 @@
 public class ColorViewModel extends ViewModel {
     public MutableLiveData<List<MusicColor>> colorList;
     public MutableLiveData<Integer> mode;
+    /**
+     * Receives any failure from addColor, updateColor, loadColors or removeColor, on the main
+     * thread, instead of letting it reach RxJavaPlugins.onError. A saved list that cannot be read
+     * is also reported here while the presets are loaded in its place.
+     */
+    public MutableLiveData<Throwable> colorError;
     private Gson gson = new Gson();
     private String userId;
     // Latest list produced on the io threads; postValue may not have reached colorList yet.
@@ -58,24 +65,33 @@
         userId = ConnectionManager.getCurrent().getUserUniId();
         colorList = new MutableLiveData<>();
         mode = new MutableLiveData<>();
+        colorError = new MutableLiveData<>();
     }
 
     // Runs the action on the io scheduler and delivers results on the main thread.
     private static Observable runAsync(EmitterAction action) {
         // Nothing runs until subscribe. An exception thrown inside the action reaches the emitter
-        // as an error. The public methods call subscribe with no error handler, so that error goes
-        // to RxJavaPlugins.onError.
+        // as an error; the public methods subscribe through execute, which hands it to colorError.
         return Observable
                 .create(emitter -> action.emit(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Subscribes to runAsync and reports any failure through colorError. The error arrives on the
+    // main thread because of observeOn, so setValue is safe here.
+    private void execute(EmitterAction action) {
+        runAsync(action).subscribe(
+                ignored -> {
+                },
+                throwable -> colorError.setValue((Throwable) throwable));
+    }
+
     /**
      * Returns at once; the append happens later on an io thread.
      */
     public void addColor(MusicColor color) {
-        runAsync(emitter -> appendColor(color, emitter)).subscribe();
+        execute(emitter -> appendColor(color, emitter));
     }
 
     private synchronized void appendColor(MusicColor color, ObservableEmitter emitter) {
@@ -96,12 +112,21 @@
     }
 
     public void updateColor(int index, int r, int g, int b) {
-        runAsync(emitter -> replaceColor(index, r, g, b, emitter)).subscribe();
+        execute(emitter -> replaceColor(index, r, g, b, emitter));
     }
 
     private synchronized void replaceColor(int index, int r, int g, int b, ObservableEmitter emitter) {
         List<MusicColor> list = latestColors != null ? latestColors : (List<MusicColor>) colorList.getValue();
-        // Needs a loaded list, and index must lie in 0..size-1 or set throws.
+        // Needs a loaded list and an index in 0..size-1; otherwise nothing is saved or posted and
+        // the failure is reported through colorError.
+        if (list == null) {
+            throw new IllegalStateException("Cannot update colour " + index
+                    + ": the colour list is not loaded yet; call loadColors first");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot update colour " + index
+                    + ": index must be at least 0 and less than " + list.size());
+        }
         List<MusicColor> colors = new ArrayList<>(list);
         colors.set(index, new MusicColor(r, g, b));
         String json = gson.toJson(colors);
@@ -111,23 +136,27 @@
     }
 
     public void loadColors() {
-        runAsync(emitter -> fetchColors(emitter)).subscribe();
+        execute(emitter -> fetchColors(emitter));
     }
 
     /**
      * Example: saved JSON with three entries, one of them all zero, loads as two colours; if all
-     * three were zero, the seven presets are used instead.
+     * three were zero, the seven presets are used instead. Saved JSON that cannot be read also
+     * gives the seven presets, and the parse failure is reported through colorError.
      */
     private synchronized void fetchColors(ObservableEmitter emitter) {
         String savedColors = AppSettings.getInstance().getString("SAVE_MUSICCOLOR_LIST_MIC" + userId, null);
         List<MusicColor> colors = new ArrayList<>();
         if (!TextUtils.isEmpty(savedColors)) {
-            colors.addAll(gson.fromJson(savedColors, new ColorListToken(this).getType()));
-            // Drop entries that are completely off
+            List<MusicColor> saved = parseSavedColors(savedColors);
+            if (saved != null) {
+                colors.addAll(saved);
+            }
+            // Drop entries that are missing or completely off
             Iterator<MusicColor> iterator = colors.iterator();
             while (iterator.hasNext()) {
                 MusicColor next = iterator.next();
-                if (next.red == 0 && next.green == 0 && next.blue == 0 && next.warm == 0) {
+                if (next == null || (next.red == 0 && next.green == 0 && next.blue == 0 && next.warm == 0)) {
                     iterator.remove();
                 }
             }
@@ -144,8 +173,23 @@
         mode.postValue(AppSettings.getInstance().getInt("SAVE_MUSIC_MODE_MIC" + ConnectionManager.getCurrent().getUserUniId(), 0));
     }
 
+    /**
+     * Returns null when the saved JSON cannot be read as a colour list, so a damaged value falls
+     * back to the presets instead of failing the whole load. The stored value is left as it is;
+     * the next saved change replaces it.
+     */
+    private List<MusicColor> parseSavedColors(String savedColors) {
+        try {
+            return gson.fromJson(savedColors, new ColorListToken(this).getType());
+        } catch (JsonParseException e) {
+            colorError.postValue(new IllegalStateException(
+                    "Saved colour list could not be read; using the preset colours", e));
+            return null;
+        }
+    }
+
     public void removeColor(MusicColor color) {
-        runAsync(emitter -> deleteColor(color, emitter)).subscribe();
+        execute(emitter -> deleteColor(color, emitter));
     }
 
     private synchronized void deleteColor(MusicColor musicColor, ObservableEmitter emitter) {
